Collecting the editable selection of a view is all or nothing: every selected object comes back once for each of its layer's representations that is editable and has an editor. A caller that wants to edit only the bodies, and not the labels, gets keys for both and has to sort them out afterwards. Let callers in the package say which paint representations they care about, and return keys for those alone. Naming an empty set should give an empty result. Callers that pass only a view must keep getting exactly the keys they get today, in the same order.

The finder walks the layers of a view and, for each representation of an interactive paintable layer, checks `isEditable(representation)` and a non-null `getEditor(representation)`. When both hold, it adds one `LayerPaintKey` per selected object. The only input is the view, so the caller has no say in which representations take part. The comment in the loop spells out the consequence: two qualifying representations and three selected objects give six keys.

That is right for a caller that wants everything that can be edited, but awkward for one that works on a single aspect, such as the body of a shape while its label is editable too. Such a caller has to take each key apart again to find out which representation it belongs to, and by then the finder has already asked for editors and built keys nobody wants. The representation is at hand in the loop variable, so the loop is the cheapest place to decide.

I considered an option that returns each object only once, by stopping after the first representation that qualifies. It would cut six keys to three in the same example, but which three depends on the order in which `getPaintRepresentations()` hands out its elements, and nothing in this loop fixes that order. Letting the caller name the representations gives a result that does not hinge on iteration order for its content. A collection rather than a single representation costs nothing extra and covers a caller that wants two out of three.

So I add a second `collectEditable` that takes the view and a collection of `TLspPaintRepresentation`, and move the existing scan into it. The form with only a view stays and delegates with null, which means no limit. The program's interaction code asks with just a view, so that form must not change meaning. Inside the loop, a representation that is not requested is skipped before the editability and editor checks; the rest of the loop stays as it is, so the order of the remaining keys is the order they have now.

Take a layer with an editable body and an editable label, both with editors, and three selected objects. Today the result holds six keys, three per representation. With the change, passing only the view still takes the null path, every representation counts as requested, and the six keys come out again. Passing a collection with just the body gives three keys, all for the body. If the body is requested but has no editor, the result is empty, because the existing checks still apply after the new one.

The empty collection needs a deliberate meaning. I treat it literally: nothing is requested, so nothing is returned. Reading it as "no limit" would surprise a caller that computes its collection and happens to end up with none. Only null stands for no limit, and the Javadoc says so. Membership goes through `contains`, so it follows the equality of the representation class; representations are probably shared constants, in which case that is an identity match. A requested representation that a layer does not have simply never comes up in the loop and needs no handling. The comments that describe the scan and the key count also have to mention the limit, or they would tell only half the story.

A test should pin down four things with a layer that has two qualifying representations: the view-only call gives keys for both, a collection with one of them gives only that one's keys, an empty collection gives an empty list, and a requested representation without an editor still adds nothing. It is also worth comparing the view-only result with that of a collection naming both representations, order included, since the two should be equal.

@@ -2,7 +2,8 @@
  * Scans the view's layers from the highest index down and skips layers that are not editable or
  * not ILspInteractivePaintableLayer. For each representation that is editable and has a non-null
  * editor, it adds one LayerPaintKey per selected object. Every key uses the REGULAR paint state of
- * that representation.
+ * that representation. A caller can limit the scan to the representations it asks for; all other
+ * representations are then skipped, even if they are editable and have an editor.
  */
 package com.luciad.view.lightspeed.creation;
 
@@ -28,6 +29,20 @@
    * Collects all selected elements in this view that lie in an editable representation with an editor.
    */
   public static List<LayerPaintKey> collectEditable(ILspView view) {
+    return collectEditable(view, null);
+  }
+
+  /**
+   * Collects the selected elements in this view that lie in one of the requested representations,
+   * provided that the representation is editable and has an editor.
+   *
+   * @param view            the view whose layers are scanned
+   * @param representations the representations to collect keys for, or null for no limit. An empty
+   *                        collection requests nothing and gives an empty result.
+   *
+   * @return one key per selected object and qualifying representation
+   */
+  public static List<LayerPaintKey> collectEditable(ILspView view, Collection<TLspPaintRepresentation> representations) {
     List<LayerPaintKey> result = new ArrayList<LayerPaintKey>();
     // Going from the last index to the first puts keys of higher-indexed layers first in the
     // result.
@@ -39,9 +54,13 @@
       if (viewLayer instanceof ILspInteractivePaintableLayer) {
         ILspInteractivePaintableLayer paintLayer = (ILspInteractivePaintableLayer) viewLayer;
         for (TLspPaintRepresentation representation : paintLayer.getPaintRepresentations()) {
+          if (!isRequested(representation, representations)) {
+            continue;
+          }
           if (paintLayer.isEditable(representation) && paintLayer.getEditor(representation) != null) {
             // A selected object is added once per qualifying representation. Example: two
-            // qualifying representations and three selected objects give six keys.
+            // qualifying representations and three selected objects give six keys, or three keys
+            // if only one of the two representations is requested.
             for (Enumeration selected = viewLayer.selectedObjects(); selected.hasMoreElements(); ) {
               Object object = selected.nextElement();
               addSelection(object, representation, paintLayer, view, result);
@@ -53,6 +72,14 @@
     return result;
   }
 
+  /**
+   * Tells whether the caller wants keys for the given representation. Null for the requested
+   * representations means that there is no limit.
+   */
+  private static boolean isRequested(TLspPaintRepresentation representation, Collection<TLspPaintRepresentation> requested) {
+    return requested == null || requested.contains(representation);
+  }
+
   private static void addSelection(Object object, TLspPaintRepresentation representation, ILspInteractivePaintableLayer layer, ILspView view, Collection<LayerPaintKey> sink) {
     TLspPaintRepresentationState state = TLspPaintRepresentationState.getInstance(representation, TLspPaintState.REGULAR);
     sink.add(new LayerPaintKey(object, view, layer, state));
